The alarm screen binding finds its ten views by hand-rolling early exit: a labeled block, a shared mutable id variable that every lookup must set before testing, and a break that jumps to a shared throw at the end. It works, but it is hard to read and easy to get wrong when a view is added: forgetting the id assignment would name the wrong view in the error. Make the required-view lookups read as one straightforward line each. Keep the check order, the exception type and the exact message.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each of the ten views assigns id, calls ViewFinder.findChildViewById with that id, and breaks out of the block if the result is null. Only when all ten lookups succeed does the block return a new ActivityAlarmBinding. Falling out of the block leads to code that resolves the held id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on an unstated convention. The error message is only right because every lookup writes to id before testing, and the code comments say so explicitly. A maintainer who adds a view and copies only the lookup and null check, without the id assignment, gets a message naming the previous view. The labeled break is also a rarely used construct in Java, so readers have to stop and work out where control goes. Each view costs five lines of near-identical code.

The clearer idiom is a small private generic method that takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException with the same message. The id is then a plain argument, so the message can never be out of step with the view that failed, and bind reduces to ten one-line declarations followed by the constructor call. The helper is declared with a type parameter bounded by View, mirroring how ViewFinder.findChildViewById is already used here to return a TextView, LinearLayout or ImageView depending on the assignment target; inference carries the target type through, so no casts appear in bind.

I consider keeping the labeled block and only tidying the comments, but that leaves the hazard in place. I also consider an array of ids in a loop, but the results go into ten differently typed locals and constructor arguments, so a loop would need casts and would obscure the field order that the constructor depends on. One helper call per field keeps that order visible.

Behaviour must not move. The lookups still run in the same order: am_pm, date, label, layout_reminder, layout_snooze, reminder_label, reminder_type_img, snooze, stop, time, and the first absent view still stops the work. Take a root where date is missing. Under the present lines id becomes R.id.date, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of date, something of the form package:id/date. Under the new lines the second helper call gets R.id.date, sees null, resolves the same name and throws the same NullPointerException with the same text. With both date and time absent, both versions name date, so the comment about that case stays true and moves above the calls.

A type mismatch behaves as before too. Because the helper's type parameter is erased, the cast to the target type happens at the assignment in bind, just as it does today, so a layout whose reminder_type_img is not an ImageView still fails with ClassCastException at the same step. The cast of the root to LinearLayout in the return statement is untouched.

Nothing outside bind needs to change. The public surface, inflate, bind, getRoot and the ten public fields, stays the same, so the activity that inflates the binding and sets visibility, text, image resources and click listeners on its fields keeps compiling and behaving as it does. The file header comment still describes bind accurately: it checks each id in turn and either constructs the binding or throws naming the first missing id. The constructor's note that bind has already null-checked every argument remains true, because the helper never returns null.

A test should inflate or build a tree lacking one view and assert the NullPointerException message names that view, and a second case with two views missing should assert the earlier one in field order is named. A positive case should confirm all ten fields are the views found under the root.

@@ -100,77 +100,34 @@
 
   @NonNull
   public static ActivityAlarmBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id before testing, so a break from this block leaves the failing id
-    // in place for the message below.
-    missingId: {
-      id = R.id.am_pm;
-      TextView amPm = ViewFinder.findChildViewById(rootView, id);
-      if (amPm == null) {
-        break missingId;
-      }
+    // Checks run in field order and each one throws at once if its view is absent. With both date
+    // and time absent, the error names date, since the first miss stops the lookups.
+    TextView amPm = requireChildView(rootView, R.id.am_pm);
+    TextView date = requireChildView(rootView, R.id.date);
+    TextView label = requireChildView(rootView, R.id.label);
+    LinearLayout layoutReminder = requireChildView(rootView, R.id.layout_reminder);
+    LinearLayout layoutSnooze = requireChildView(rootView, R.id.layout_snooze);
+    TextView reminderLabel = requireChildView(rootView, R.id.reminder_label);
+    ImageView reminderTypeImg = requireChildView(rootView, R.id.reminder_type_img);
+    TextView snooze = requireChildView(rootView, R.id.snooze);
+    TextView stop = requireChildView(rootView, R.id.stop);
+    TextView time = requireChildView(rootView, R.id.time);
 
-      // Checks run in field order. With both date and time absent, the error names date, since the
-      // block is left at the first miss.
-      id = R.id.date;
-      TextView date = ViewFinder.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned views.
+    return new ActivityAlarmBinding((LinearLayout) rootView, amPm, date, label, layoutReminder, layoutSnooze, reminderLabel, reminderTypeImg, snooze, stop, time);
+  }
 
-      id = R.id.label;
-      TextView label = ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_reminder;
-      LinearLayout layoutReminder = ViewFinder.findChildViewById(rootView, id);
-      if (layoutReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_snooze;
-      LinearLayout layoutSnooze = ViewFinder.findChildViewById(rootView, id);
-      if (layoutSnooze == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_label;
-      TextView reminderLabel = ViewFinder.findChildViewById(rootView, id);
-      if (reminderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_type_img;
-      ImageView reminderTypeImg = ViewFinder.findChildViewById(rootView, id);
-      if (reminderTypeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.snooze;
-      TextView snooze = ViewFinder.findChildViewById(rootView, id);
-      if (snooze == null) {
-        break missingId;
-      }
-
-      id = R.id.stop;
-      TextView stop = ViewFinder.findChildViewById(rootView, id);
-      if (stop == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewFinder.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned views.
-      return new ActivityAlarmBinding((LinearLayout) rootView, amPm, date, label, layoutReminder, layoutSnooze, reminderLabel, reminderTypeImg, snooze, stop, time);
+  /**
+   * Looks up a required child view. When it is absent, the id's resolved name goes into the
+   * exception text, so the message always names the view that was asked for.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still held is the first absent one; its resolved name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
